A puzzle item can be hidden instantly or with a fade, but it can only be shown instantly. A hidden item should be able to fade back in with a delay, on the same tween manager, so reveals look as smooth as hides.

Right now `hidePuzzleAnimated` takes the tween manager from the delegate. It wraps the top and the spot in `ImageViewContainer`s and tweens their `ALPHA` to 0. Both tweens start after `initialDelay`. The top takes 0.3 and the spot takes 0.1. The only way back is `showPuzzle`, which sets both alphas to 1 at once. After a fade-out, the item therefore pops back into view. A caller that wants a fade-in would have to copy the container and tween setup, which belongs to this class.

I could copy the body of `hidePuzzleAnimated` into a new method and change the target. The two methods differ only in the target alpha, though. I will move the tween setup into one private helper that takes the target alpha and the delay. `hidePuzzleAnimated` calls it with 0, and a new `showPuzzleAnimated(float initialDelay)` calls it with 1. Hiding keeps its exact durations, delay and tween manager, so `Puzzleboard`'s call to `hidePuzzleAnimated(animationDuration)` behaves as before. I keep the durations for showing too. The spot then finishes first in both directions: it disappears before the top when hiding and appears before it when showing. That reads well because the spot is the target area the top belongs to.

The delegate must still be set before either animated method runs, since both ask it for the tween manager. The field comment currently names only `hidePuzzleAnimated`, so it has to mention the new method as well. The comment on the durations also needs rewording so it covers both directions. The tween runs from whatever alpha the view has at that moment. If the item is already fully visible, `showPuzzleAnimated` changes nothing. A test should check that after `hidePuzzle` a call to `showPuzzleAnimated` brings both views to alpha 1, with the spot done first. It should also check that `hidePuzzleAnimated` still ends at 0 for both.

Example: `hidePuzzleAnimated(0.5f)` tweens the top to 0 between 0.5 and 0.8 and the spot to 0 between 0.5 and 0.6, as it does today. `showPuzzleAnimated(0.5f)` after `hidePuzzle` moves the spot from 0 to 1 between 0.5 and 0.6 and the top from 0 to 1 between 0.5 and 0.8. Today no such call exists, and `showPuzzle` jumps both to 1 immediately.

@@ -31,8 +31,8 @@
     protected ShapeSpot spot;
     protected MovingShapeTop top;
     /**
-     * Must be set before hidePuzzleAnimated runs, because that method asks it for the tween
-     * manager; the moving callbacks skip it when null.
+     * Must be set before hidePuzzleAnimated or showPuzzleAnimated runs, because those methods ask
+     * it for the tween manager; the moving callbacks skip it when null.
      */
     private PuzzleItemDelegate delegate;
 
@@ -159,15 +159,24 @@
 
     public final void hidePuzzleAnimated(float initialDelay) {
         //Hide shape-spot and shape-top with animation
+        fadePuzzleAnimated(0, initialDelay);
+    }
+
+    public final void showPuzzleAnimated(float initialDelay) {
+        //Show shape-spot and shape-top with animation
+        fadePuzzleAnimated(1, initialDelay);
+    }
+
+    private void fadePuzzleAnimated(float targetAlpha, float initialDelay) {
         TweenManager tweenManager = delegate.getTweenManager();
         ImageViewContainer topContainer = new ImageViewContainer();
         topContainer.setImageView(top);
         // Both fades start after initialDelay; the top fades over 0.3 and the spot over 0.1, so
-        // the spot is gone first.
-        Tween.to(topContainer, ImageViewContainerAccessor.ALPHA, 0.3f).target(0).delay(initialDelay).start(tweenManager);
+        // the spot finishes first: it is gone first when hiding and visible first when showing.
+        Tween.to(topContainer, ImageViewContainerAccessor.ALPHA, 0.3f).target(targetAlpha).delay(initialDelay).start(tweenManager);
         ImageViewContainer spotContainer = new ImageViewContainer();
         spotContainer.setImageView(spot);
-        Tween.to(spotContainer, ImageViewContainerAccessor.ALPHA, 0.1f).target(0).delay(initialDelay).start(tweenManager);
+        Tween.to(spotContainer, ImageViewContainerAccessor.ALPHA, 0.1f).target(targetAlpha).delay(initialDelay).start(tweenManager);
     }
 
     public final void showPuzzle() {
